Payment-status handling in AppointPayMethods is hard to follow. Everything sits inside the success callback of `payQuery`: the OK check, the pay status check, building the "continue paying?" dialog and reopening the WeChat H5 payment page. That gives four levels of anonymous classes and nested branches. The pay status value that means "still paying" is a bare `1`.

The status check should read as a short, flat decision. The continue-paying prompt and the resume step should each be readable on their own.

What the user sees must not change: the same dialog texts, the same screens, the same arguments and the same order of checks.

Today `payQuery` posts the stored `PayQueryParam` wrapped in a `RequestEntity` and hands the response to an anonymous `JsonCallBack`. Its `onResponse` does everything in one block.

If the response is OK and the pay status equals `1`, it builds a `NoticeDialog` with the title "支付中", the text "您尚未完成支付，是否继续支付？" and the buttons "是" and "否". "否" only dismisses the dialog. "是" dismisses it, creates a `WeiXinH5PayAction` carrying the stored query parameters, and calls `WebviewForAppointActivity.start`. That call gets the sign result's WeChat page URL, callback URL and referer, plus `false`. The dialog is then shown centred over the decor view.

Any other status on an OK response opens `OnLinePayResultActivity` with the queried data. A response that is not OK opens it with `null`.

The weakness is structural, not behavioural. The happy path ends at the bottom of an `if` whose `else` is forty lines further down. The not-OK case is found only after scrolling past the whole dialog. Anonymous listeners sit inside an anonymous callback inside a method, so the reader has to track four closing braces to know which branch they are in.

The literal `1` only makes sense thanks to the comment beside it. The dialog construction has nothing to do with the network callback. It uses only the fields the class already keeps: `activity`, `payQueryParam` and `bodyBean`.

The plan has three parts. First, `onResponse` handles the not-OK case up front and returns. Second, it reads `response.getRstData()` once into a local `PayQueryResults`, which is already imported. Third, it branches on whether the status is the "paying" status. That branch either shows the dialog or opens the result screen with that local.

The dialog moves into a private method, `showContinuePayDialog`. The resume step moves into `resumeWeiXinPay`. The "是" listener then reads as "dismiss, resume". The magic number becomes a private static final int, `PAY_STATUS_PAYING`, with a short doc comment. It keeps the value `1`, so the comparison is identical.

I considered two alternatives. One is to keep the nested structure and only pull the dialog out. That still leaves the not-OK branch trailing at the bottom, so the early return is worth it. The other is to fold the two `OnLinePayResultActivity.startActivity` calls into one by computing a nullable argument. That would mix the "is OK" and "what status" questions back into one expression. It would also make the not-OK path less explicit, so I keep two calls.

I do not turn the listeners into lambdas or a separate listener class. The file uses anonymous `View.OnClickListener` classes throughout, and the change should stay in that style.

The helpers being private instance methods matters. The anonymous callback and the anonymous click listener already reach the outer fields implicitly. Calling `showContinuePayDialog()` from inside the callback, and `resumeWeiXinPay()` from inside the listener, resolves to the enclosing `AppointPayMethods` instance the same way. `payQueryParam` and `bodyBean` are therefore read when the user taps "是", exactly as before.

`noticeDialog` stays a `final` local inside `showContinuePayDialog`, because both listeners close over it.

For the order of checks, `isOK()` is still evaluated first, and `getRstData()` is called only when it is true. So a not-OK response with a null payload still goes to the result screen with `null`, without dereferencing anything.

On an OK response, `getRstData().getPayStatus()` is read exactly as before, just through the local. A null payload on an OK response would throw in both versions, and I am not changing that.

`getPayStatus()` is compared with `==` against an int. If it probably returns a boxed `Integer`, it unboxes the same way against the constant as against the literal.

Three example responses show the behaviour is unchanged:

- An OK response whose results report pay status 1: today it goes through the nested `if` into the dialog block. Afterwards it goes past the early return, matches `PAY_STATUS_PAYING`, and calls `showContinuePayDialog()`. The dialog has the same title, text, buttons and centred placement. Tapping "是" reaches `WebviewForAppointActivity.start` with `getWebURL()`, `getCallbackUrl()`, the pay action, `false` and `getReferer()` in the same order.
- An OK response with pay status 2: both versions call `OnLinePayResultActivity.startActivity(activity, results)` with the same object.
- A not-OK response: both versions call it with `null`.

Nothing visible to callers changes. `PayActivity` constructs the class with the activity, query parameters and sign result, then calls `payQuery()`. The constructor and `payQuery` keep their signatures, and all new members are private.

The comments need care. The existing comment on the not-OK branch moves with it unchanged. The comment explaining status 1 becomes a doc comment on the constant plus a short line at the branch. The comment describing what the resumed page receives moves into `resumeWeiXinPay` with the call it describes. The class-level comment still holds, since the constructor's values are still what the asynchronous callbacks reuse. `onError` is untouched.

A test would drive `onResponse` with three kinds of response:

- Not OK: the result screen is started with `null`, and no dialog is shown.
- OK with status 1: a dialog is shown. Clicking submit starts the web view with the sign result's URL, callback URL and referer. Clicking cancel starts nothing.
- OK with another status: the result screen is started with the exact results object.

These assertions pass against the current code too, which is the point of a pure restructuring.

@@ -30,6 +30,11 @@
 import okhttp3.Call;
 
 public class AppointPayMethods {
+    /**
+     * Pay status reported by the query while the payment is still in progress, as the continue
+     * dialog's text shows.
+     */
+    private static final int PAY_STATUS_PAYING = 1;
     /**
      * Hosts the dialog and is the context from which both follow-up screens are launched.
      */
@@ -67,46 +72,59 @@
 
             @Override
             public void onResponse(ResponseEntity<PayQueryResults> response, RequestCall requestCall) {
-                if (response.isOK()) {
-                    // Pay status 1 means the payment is still in progress, as the dialog text
-                    // shows; any other status on a successful response goes straight to the result
-                    // screen with the queried data.
-                    if (response.getRstData().getPayStatus() == 1) {
-                        final NoticeDialog noticeDialog = new NoticeDialog(activity);
-                        noticeDialog.setTitle("支付中");
-                        noticeDialog.setNoticeContent("您尚未完成支付，是否继续支付？");
-                        noticeDialog.setSubmitButtonText("是");
-                        noticeDialog.setCancelButtonText("否");
-                        noticeDialog.setSubmitListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                                WeiXinH5PayAction weiXinH5PayAction = new WeiXinH5PayAction();
-                                weiXinH5PayAction.setPayQueryParam(payQueryParam);
-                                // The resumed page gets the stored payment URL, callback URL and
-                                // referer, plus a pay action that holds the original query
-                                // parameters.
-                                WebviewForAppointActivity.start(activity, bodyBean.getWxPayRS().getWebURL(), bodyBean.getCallbackUrl(), weiXinH5PayAction, false, bodyBean.getWxPayRS().getReferer());
-                            }
-                        });
-                        noticeDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                            }
-                        });
-                        // Shown centred over the activity's whole decor view with no offset.
-                        noticeDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    } else {
-                        OnLinePayResultActivity.startActivity(activity, response.getRstData());
-                    }
-                } else {
+                if (!response.isOK()) {
                     // A response that is not OK still opens the result screen, passing null
                     // instead of query results.
                     OnLinePayResultActivity.startActivity(activity, null);
+                    return;
                 }
-
+                PayQueryResults payQueryResults = response.getRstData();
+                // A payment still in progress asks whether to continue; any other status on a
+                // successful response goes straight to the result screen with the queried data.
+                if (payQueryResults.getPayStatus() == PAY_STATUS_PAYING) {
+                    showContinuePayDialog();
+                } else {
+                    OnLinePayResultActivity.startActivity(activity, payQueryResults);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to continue a payment that is still in progress; "是" resumes the WeChat H5
+     * payment page, "否" only closes the dialog.
+     */
+    private void showContinuePayDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(activity);
+        noticeDialog.setTitle("支付中");
+        noticeDialog.setNoticeContent("您尚未完成支付，是否继续支付？");
+        noticeDialog.setSubmitButtonText("是");
+        noticeDialog.setCancelButtonText("否");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                resumeWeiXinPay();
+            }
+        });
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+        // Shown centred over the activity's whole decor view with no offset.
+        noticeDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reopens the WeChat H5 payment page from the stored sign result.
+     */
+    private void resumeWeiXinPay() {
+        WeiXinH5PayAction weiXinH5PayAction = new WeiXinH5PayAction();
+        weiXinH5PayAction.setPayQueryParam(payQueryParam);
+        // The resumed page gets the stored payment URL, callback URL and referer, plus a pay
+        // action that holds the original query parameters.
+        WebviewForAppointActivity.start(activity, bodyBean.getWxPayRS().getWebURL(), bodyBean.getCallbackUrl(), weiXinH5PayAction, false, bodyBean.getWxPayRS().getReferer());
+    }
 }
